The text form of the iAround authorisation result spells its field names once where it is written and again where it is read back. If the two spellings ever drift apart, a field silently disappears from a stored login with no error. Each name should be spelled in one place that both directions share. Text already saved must still load, and the output must stay exactly as it is.

The class comment promises that toString() and IAround(String) are inverses and that the text goes into Prefs under "login_iaround". That promise rests on seven names, openid through errorDesc, and each is written out twice: once inside the long concatenation in toString, where it is fused with its separators as in "&expires=", and once as a literal in the constructor's if chain. Nothing ties the two together. The chain has no final else, so a key that matches no branch is simply ignored.

The consequence is quiet rather than loud. Suppose someone misspells the writer's key as "expire". The text then holds expire=7200000, no branch takes it, and expires stays 0 after reading. AccountActivity adds getTimestamp() and getExpires() and subtracts the current time, so such a login would come out as having no time left, with no exception pointing at the cause. The compiler cannot help while both sides are independent strings.

I want one private constant per key, used by both toString and the constructor. A mistyped constant name then fails to compile, and the spelling itself exists once. I considered a table or map of keys to fields, but two of the values are long and need Long.parseLong while the other five are plain strings, so a table would need converters and would be heavier than the chain it replaces. I keep the chain and its order. I also leave the "&" and "=" separators as literals, because they are short and turning them into names would make toString harder to read. With one field per line there, the layout of the text is easier to follow than it is in the present concatenation.

The constants hold the stored format, so their values must equal today's literals character for character, including the capital D in errorDesc. I say so in a comment next to them, because sharing a name guards against the two sides drifting apart but not against someone renaming both at once and losing text that is already saved. They stay private, since callers only need the constructor, the accessors and toString.

Take an object with openid "a", token "t", expires 7200000, timestamp 1000 and the three remaining strings null. The present lines give openid=a&token=t&expires=7200000&timestamp=1000&state=null&error=null&errorDesc=null, and the new lines give the same text. Reading it back sets the first four fields either way, and the "null" check passes over the last three. A malformed number still throws from Long.parseLong as it does now. A test should compare toString against that full literal and also parse the literal directly, checking each getter. A pure round trip is not enough, because with shared constants it would still pass after a key had been renamed.

@@ -14,6 +14,16 @@
  * 用于存入 Prefs "login_iaround"。
  */
 public class IAround implements Parcelable {
+    // Keys of the text form, shared by toString and the String constructor. Saved text already uses
+    // these spellings, so changing a value makes that field unreadable in it.
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESC = "errorDesc";
+
     private String openid;
     private String token;
     private long expires;
@@ -40,21 +50,21 @@
             if (kv.length != 2 || "null".equals(kv[1])) {
                 continue;
             }
-            if ("openid".equals(kv[0])) {
+            if (KEY_OPENID.equals(kv[0])) {
                 openid = kv[1];
-            } else if ("token".equals(kv[0])) {
+            } else if (KEY_TOKEN.equals(kv[0])) {
                 token = kv[1];
-            } else if ("expires".equals(kv[0])) {
+            } else if (KEY_EXPIRES.equals(kv[0])) {
                 // Long.parseLong throws NumberFormatException if the stored number is malformed;
                 // nothing here catches it.
                 expires = Long.parseLong(kv[1]);
-            } else if ("timestamp".equals(kv[0])) {
+            } else if (KEY_TIMESTAMP.equals(kv[0])) {
                 timestamp = Long.parseLong(kv[1]);
-            } else if ("state".equals(kv[0])) {
+            } else if (KEY_STATE.equals(kv[0])) {
                 state = kv[1];
-            } else if ("error".equals(kv[0])) {
+            } else if (KEY_ERROR.equals(kv[0])) {
                 error = kv[1];
-            } else if ("errorDesc".equals(kv[0])) {
+            } else if (KEY_ERROR_DESC.equals(kv[0])) {
                 errorDesc = kv[1];
             }
         }
@@ -116,8 +126,13 @@
     public String toString() {
         // Writes all seven fields in a fixed order. A null string field comes out as "null", which
         // the String constructor skips on the way back.
-        return "openid=" + openid + "&token=" + token + "&expires=" + expires + "&timestamp="
-                + timestamp + "&state=" + state + "&error=" + error + "&errorDesc=" + errorDesc;
+        return KEY_OPENID + "=" + openid
+                + "&" + KEY_TOKEN + "=" + token
+                + "&" + KEY_EXPIRES + "=" + expires
+                + "&" + KEY_TIMESTAMP + "=" + timestamp
+                + "&" + KEY_STATE + "=" + state
+                + "&" + KEY_ERROR + "=" + error
+                + "&" + KEY_ERROR_DESC + "=" + errorDesc;
     }
 
     @Override
